The cursor's prefix checks ignore case, but searching forward to a marker does not. consumeTo finds only an exact-case match, and chompTo inherits this. On "a</SCRIPT>b", chomping to "</script>" misses the closing tag and swallows the whole rest of the input. A caller who wants a case-insensitive scan has to write their own loop over the cursor.

I want a way to consume, and to chomp, up to a marker while ignoring case. It should behave like the existing methods in every other respect. The current case-sensitive methods must keep working exactly as they do today.

Today consumeTo calls input.indexOf(seq, pos), which is an exact, case-sensitive search. If it finds nothing, it falls back to remainder(), which returns everything left and moves pos to the end. chompTo is built on top of it. It calls consumeTo and then matchChomp(seq). matchChomp goes through startsWithIgnoreCase, so the second half of chompTo ignores case while the first half does not. When the marker is present in a different case, the search step misses it and runs to the end. matchChomp then has nothing left to match. The class comment states this split openly. It is still the one place where a forward scan cannot be made to agree with the prefix checks.

Here is a concrete case. With input "a</SCRIPT>b" and pos at 0, chompTo("</script>") returns "a</SCRIPT>b" and leaves pos at 11, the end. What the caller wants is "a", with pos at 10, on the 'b'. The characters are 'a' at 0, the tag at 1 through 9, and 'b' at 10. The new methods should give exactly that.

I don't want to change consumeTo or chompTo themselves. Other code in the program may rely on their exact-case behaviour, and switching them would quietly change what those callers get. So I'm adding two companions: consumeToIgnoreCase and chompToIgnoreCase. chompToIgnoreCase mirrors chompTo line for line. It consumes up to the match, then calls matchChomp(seq), which already ignores case. That matchChomp call is reused unchanged.

The code itself suggests another route: call consumeToAny(seq). It already stops at the first spot where startsWithAny, and so startsWithIgnoreCase, is true. It would give the right answer, but it advances one position at a time and runs a regionMatches at every step. I'm writing a dedicated loop so I can add a cheap shortcut. If the first character of seq has no case variants, meaning its upper and lower forms equal itself (as with '<'), the loop can jump to the next occurrence of that character with indexOf(first, pos + 1). It only runs the full regionMatches check there. If there is no further occurrence, pos goes to input.length() and the loop ends. Letters fall back to stepping one character at a time. The shortcut relies on no other character folding to a caseless first character under regionMatches, which is probably safe for the markers this cursor handles. The slow path is always correct either way.

Edge cases. An empty seq returns "" at once without moving pos. That matches consumeTo(""), since indexOf("", pos) is pos. chompToIgnoreCase("") then chomps zero characters. When there is no match, the scan stops at the end and returns everything from the starting pos. That is the same text and the same final pos that consumeTo gives through remainder(). When pos already sits on a match, the result is "" and pos does not move. This mirrors consumeTo, where indexOf(seq, pos) then returns pos itself, so the result is "" and pos stays put.

Comments need to stay true. The class header says consumeTo searches case-sensitively. That remains true, but I'll extend it to point at the new case-insensitive pair. I'll also add a line to the comment inside consumeTo pointing the same way. The chompTo comment about the failed chomp after a miss stays accurate as it is.

Nothing a caller does today changes. No existing method's result, exception or position behaviour is touched. The only visible difference is two new public methods.

Tests should pin down a few things. "a</SCRIPT>b" with chompToIgnoreCase("</script>") should give "a" with pos on 'b', while chompTo on the same input still returns the whole string. consumeToIgnoreCase should leave the marker unconsumed. A mixed-case letter marker such as "End" inside "xxEND" should give "xx". The caseless fast path should skip a false candidate, for example "<a<b>" scanned to "<b" should give "<a". A missing marker should return the rest and leave isEmpty() true. An empty marker should return "" without moving.

@@ -1,7 +1,8 @@
 /*
  * Reads a string left to right through one cursor, pos, which only moves forward. Match methods
  * peek at pos without moving it; consume and chomp methods advance pos past the text they return.
- * Prefix checks ignore case, but consumeTo searches case-sensitively with indexOf. chompBalanced
+ * Prefix checks ignore case, but consumeTo searches case-sensitively with indexOf;
+ * consumeToIgnoreCase and chompToIgnoreCase find the same marker whatever its case. chompBalanced
  * walks nested open and close markers while skipping quoted spans. unescape is a static helper
  * that drops single backslashes.
  */
@@ -94,7 +95,8 @@
 
     public String consumeTo(String seq) {
         // When seq is absent the whole rest is returned and pos moves to the end. Example: with
-        // "a>b" at 0, consumeTo(">") returns "a" and leaves pos at 1.
+        // "a>b" at 0, consumeTo(">") returns "a" and leaves pos at 1. Use consumeToIgnoreCase
+        // when the marker may appear in a different case.
         int start = input.indexOf(seq, pos);
         if (start != -1) {
             String result = input.substring(pos, start);
@@ -105,6 +107,34 @@
         }
     }
 
+    /**
+     * Like consumeTo, but matches seq ignoring case, the same way startsWithIgnoreCase does. The
+     * match is left unconsumed; when seq is absent the whole rest is returned and pos moves to
+     * the end.
+     */
+    public String consumeToIgnoreCase(String seq) {
+        int start = pos;
+        if (seq.isEmpty()) {
+            return "";
+        }
+        char first = seq.charAt(0);
+        // A first character with no case variants can be found with indexOf, which jumps to each
+        // candidate instead of testing every position.
+        boolean caseless = Character.toUpperCase(first) == first && Character.toLowerCase(first) == first;
+        while (!isEmpty()) {
+            if (startsWithIgnoreCase(seq)) {
+                break;
+            }
+            if (caseless) {
+                int next = input.indexOf(first, pos + 1);
+                pos = next == -1 ? input.length() : next;
+            } else {
+                pos++;
+            }
+        }
+        return input.substring(start, pos);
+    }
+
     public String consumeToAny(String... seq) {
         int start = pos;
         // Stops just before the first match and leaves it unconsumed; the result is empty if pos
@@ -120,6 +150,16 @@
         String data = consumeTo(seq);
         // If seq was not found, consumeTo has already reached the end, so this chomp fails and the
         // rest is returned.
+        matchChomp(seq);
+        return data;
+    }
+
+    /**
+     * Like chompTo, but finds seq ignoring case. Example: "a</SCRIPT>b" chomped to "</script>"
+     * returns "a" and leaves pos at the 'b'.
+     */
+    public String chompToIgnoreCase(String seq) {
+        String data = consumeToIgnoreCase(seq);
         matchChomp(seq);
         return data;
     }
